Several shop tests claim to cover a response that arrives late or fails, but they can pass before that response exists. The destroyed-shop check never makes sure the product load was sent. The "leave the search early" check counts on four idled seconds that cost no real time, while the server's delay is real. The no-match, failed-search and failed-promotion checks can be met by a screen that is still loading. Each of these checks should run only once its own load has reached the server and been given time to answer. No existing check may be dropped.

These tests mix two clocks. The server holds `raw-material` back by a number of milliseconds from `rawMaterialDelayMs`, and that delay passes in real time on the server's side. The main looper under Robolectric runs on a simulated clock, which `ShadowLooper.idleMainLooper` with an amount moves forward without making the thread wait. A test about a slow response has to respect the first clock, and some of these steps only move the second.

The clearest case is the first "Milk" search. The test presses back at once and then idles the looper for four seconds, and the comment says this lets the 300 ms load land on the closed screen. It does not. The simulated clock jumps by 4000 ms while almost no real time passes, so the response is most likely still held by the server when the idle call returns. It then arrives at some point during the second search, or whenever the looper next happens to run.

The destroyed-shop case has a different hole. With the delay at 1500 ms, the test builds the activity, looks up the home fragment and destroys the activity straight away. Nothing confirms that the `raw-material` request has left. If it has not, for instance because it only follows another load, there is no late response at all, and `chaodoi_all_product` is empty for the dull reason that nothing was ever fetched. The 2000 ms sleep is long enough, but it may be waiting for nothing.

The remaining cases share one weakness: they wait for an end state that may also be a starting state. The promotion reload waits for an adapter with 0 items, and a freshly rebuilt list can plausibly have 0 items before its load begins. The "Matcha" search waits for `notfound` to be visible and then expects an empty list, and a result screen that has not loaded yet also has an empty list. The failed search waits on the same view and then sleeps 300 ms, which is no more than the delay the server is set to.

I see one cause behind all of these, so I want one answer: first know that the load in question has reached the server, then let real time pass, then check. The request log on `StandIns.server` already serves this purpose in the file, where the failed search records its size and counts what follows. Waiting on the log from a recorded position tells the load under test apart from earlier loads of the same path.

I considered simply lengthening the sleeps. That would repair the four-second idle, but it leaves the question of whether a request was sent at all, and the destroyed-shop check could still pass on nothing. I also considered dropping the simulated four seconds in favour of a real wait. I keep them after the real wait, because delayed main-looper work such as closing transitions may depend on that clock, and removing the step would narrow what the test covers today.

The real wait is the server's delay plus a margin of 500 ms, followed by an idle that runs whatever the response posted. For the destroyed shop that gives 1500 plus 500, the same 2000 ms as now. For the abandoned search it gives 800 ms of real time where there was practically none. For the promotion failure, where these lines set no delay, it is the margin alone, and that one still ends in the existing wait for 0 items, so a slow machine makes it take longer and does not make it fail early.

Take the abandoned search with concrete values. Today the search returns once `notfound` is attached, back is pressed, the looper jumps 4000 simulated milliseconds, and the next search may begin within the server's 300 ms. With the new lines the search returns only when its own `raw-material` request is in the log, back is pressed inside the 300 ms window, 800 real milliseconds pass, and the idle delivers the response to a screen that is already closed. If the closed screen cannot cope with it, the failure shows at that step and not in some later search.

Counting from a log position brings a trap of its own. A newly opened shop loads `raw-material` for its catalogue too, and it may do so again when the result screen closes. If that request reaches the log just after the position is taken, it passes for the search's load. So each search has to start from a catalogue that has finished loading: no `notfound` view, the product list present, and at least one row in it. That condition includes the old wait for the result screen to go, so it can stand in for it without weakening anything.

The same precaution helps the failed search. The failure is switched on only after the catalogue has its rows, so a catalogue load still in flight is neither counted nor made to fail. The expected count stays at exactly one `raw-material` request. What changes is the timing: the failure first gets 800 ms to arrive, the visible `notfound` is then awaited, and only after that does a further 500 ms give a retry its chance. Today's 300 ms could run out before the answer does.

For the destroyed shop I also want the empty list to mean something. I check that it is empty just before the destruction, which shows that the held response has not been applied yet. For the shop that stays open I check that the same field is filled once the catalogue shows. If the field were never filled by the load, the emptiness check could never fail, and this counterpart would expose that. Both need the nested home fragment, so its lookup becomes shared, with its explanation moved along.

There is one assumption about the server to confirm: it has to log a request when it arrives and not after the delay has passed. Logging on arrival is probably what it does. If it logged later, the destruction would come after the hold instead of during it, and the case would lose its point, though the waits themselves would still finish. The searches probably send one `raw-material` request each, since the present count of 1 for the failed search already relies on that.

The cost is running time. The abandoned search, "Matcha" and the failed search each add 800 ms, the retry wait grows from 300 to 500 ms, and the promotion reload adds 500 ms. I accept roughly three seconds over the two tests in exchange for checks that cannot be met by a screen that has not loaded. The second "Milk" search needs no extra wait, because it already waits for two items and for bound rows, which a loading screen cannot offer.

The comments have to move with the behaviour. The remark that idling four seconds lets the load land is wrong and must explain the two clocks instead, and the opening description of the test class is the natural place to state the rule for whoever writes the next slow-response case. Every existing assertion keeps its expected value: the two "Milk" products with their prices, the empty list for "Matcha", the single request after a failure, and the promotion adapter at 0.

@@ -4,7 +4,9 @@
  * `ShopChaodoiActivity` and waits with `StandIns.idleUntil` for asynchronous loads. Lists are read
  * with `shown`, which lays the window out first so RecyclerViews bind their rows. Failures and
  * slow responses are produced by changing `StandIns.server` (`failing`, `db.cfg`, `db.seed`), and
- * started screens are read from the activity's shadow.
+ * started screens are read from the activity's shadow. The server's delays pass in real time, which
+ * idling the looper does not spend, so a test about a late or failed response first waits for the
+ * request with `awaitSent` and then for the answer with `land`.
  */
 package com.pelvobex.aroma.chaodoi
 
@@ -61,6 +63,44 @@
         return texts(shop.v<View>(id))
     }
 
+    /**
+     * The shop's home fragment is nested inside a child fragment manager, so the lookup flattens
+     * each top-level fragment's children.
+     */
+    private fun homeOf(shop: ShopChaodoiActivity): ChaodoiShopFragment =
+        shop.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ChaodoiShopFragment>().single()
+
+    /**
+     * Waits until a request whose path ends with `path` has reached the server. `sent` is the size
+     * of the request log before the step under test, so earlier loads of the same path do not
+     * count.
+     */
+    private fun awaitSent(sent: Int, path: String) {
+        StandIns.idleUntil { StandIns.server.requests.drop(sent).any { it.path.endsWith(path) } }
+    }
+
+    /**
+     * Lets a response that the server holds back for `delayMs` arrive, then runs the callbacks it
+     * posted. The wait is a real sleep, since idling the looper only moves its simulated clock;
+     * the 500 ms on top leave time for the transfer itself.
+     */
+    private fun land(delayMs: Long = 0) {
+        Thread.sleep(delayMs + 500)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Waits until no search result screen is attached and the catalogue lists products. Its own
+     * `raw-material` load is then over and cannot be taken for the load of a search that follows.
+     */
+    private fun awaitCatalogue(shop: ShopChaodoiActivity) {
+        StandIns.idleUntil {
+            shop.findViewById<View>(R.id.notfound) == null &&
+                shop.findViewById<View>(R.id.rvProductView) != null &&
+                shown(shop, R.id.rvProductView).isNotEmpty()
+        }
+    }
+
     private fun tab(shop: ShopChaodoiActivity, id: Int) {
         shop.v<View>(id).performClick()
         // The always-true condition only gives pending main-looper work a turn after the tab is
@@ -123,15 +163,16 @@
         // A 1500 ms delay on `raw-material` keeps the load pending while the activity is
         // destroyed.
         cfg.rawMaterialDelayMs = 1500
+        val opened = StandIns.server.requests.size
         val closed = Robolectric.buildActivity(ShopChaodoiActivity::class.java).setup()
-        // The shop's home fragment is nested inside a child fragment manager, so the lookup
-        // flattens each top-level fragment's children.
-        val home = closed.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ChaodoiShopFragment>().single()
+        val home = homeOf(closed.get())
+        // The load has to be with the server before the activity goes. Otherwise no response would
+        // be left to arrive late, and the empty list below would prove nothing.
+        awaitSent(opened, "/raw-material")
+        // The held-back response has not been applied yet when the activity is destroyed.
+        assertTrue(home.chaodoi_all_product.isEmpty())
         closed.destroy()
-        // Sleeping 2000 ms, longer than the 1500 ms delay, lets the response arrive. The idle call
-        // that follows then runs any callbacks it posted.
-        Thread.sleep(2000)
-        ShadowLooper.idleMainLooper()
+        land(1500)
         // The shorter 300 ms delay stays in force for the searches below.
         cfg.rawMaterialDelayMs = 300
         // The destroyed fragment's product list stays empty, so a response that arrives after
@@ -139,20 +180,29 @@
         assertTrue(home.chaodoi_all_product.isEmpty())
 
         val shop = openShop()
+        awaitCatalogue(shop)
+        // In a shop that stays open the same list is filled, so its emptiness above comes from the
+        // destruction and not from a list that no load ever fills.
+        assertTrue(!homeOf(shop).chaodoi_all_product.isEmpty())
         // A search sets the keyword and fires the IME search action. It returns once the result
-        // screen, which holds `notfound`, is attached.
+        // screen, which holds `notfound`, is attached and its own load has reached the server.
         fun search(key: String) {
+            val before = StandIns.server.requests.size
             val edt = shop.v<EditText>(R.id.edtSearch)
             edt.setText(key)
             edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             StandIns.idleUntil { shop.findViewById<View>(R.id.notfound) != null }
+            awaitSent(before, "/raw-material")
         }
         search("Milk")
-        // Going back straight after the first search leaves that 300 ms load in flight. Idling
-        // four seconds lets it land on the closed screen.
+        // Going back straight after the first search leaves that 300 ms load in flight. The real
+        // wait lets it land on the closed screen.
         shop.onBackPressed()
+        land(300)
+        // These four seconds pass on the looper's simulated clock only. They run delayed work that
+        // closing the screen or the late response may have posted.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
-        StandIns.idleUntil { shop.findViewById<View>(R.id.notfound) == null }
+        awaitCatalogue(shop)
         search("Milk")
         // The wait requires both bound rows and an adapter count of 2, since rows may bind before
         // the adapter holds every match.
@@ -163,23 +213,30 @@
 
         shop.onBackPressed()
         // Each search starts from the catalogue again, after the result screen has gone.
-        StandIns.idleUntil { shop.findViewById<View>(R.id.notfound) == null }
+        awaitCatalogue(shop)
         search("Matcha")
+        // The answer gets time to arrive first. A result screen that is still loading has an empty
+        // list as well and must not pass for one without a match.
+        land(300)
         StandIns.idleUntil { shop.v<View>(R.id.notfound).visibility == View.VISIBLE }
         // For a keyword with no match, the list shows nothing and `notfound` is visible.
         assertEquals(emptyList<String>(), shown(shop, R.id.rvLayout))
 
         shop.onBackPressed()
-        StandIns.idleUntil { shop.findViewById<View>(R.id.notfound) == null }
+        // The catalogue is complete before the failure is switched on, so no load of its own can
+        // fail or be counted below.
+        awaitCatalogue(shop)
         StandIns.server.failing += "/raw-material"
         // Requests are counted from here so only the failed search's calls are checked.
         val sent = StandIns.server.requests.size
         search("Milk")
+        // The failure may be held back by the 300 ms delay too, so it gets time to arrive before
+        // `notfound` is looked at.
+        land(300)
         StandIns.idleUntil { shop.v<View>(R.id.notfound).visibility == View.VISIBLE }
-        // After `notfound` shows, a further 300 ms and an idle give any retry time to fire.
-        // Exactly one `raw-material` call means the failure is not retried.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        // With the failure handled, a second wait gives any retry time to fire. Exactly one
+        // `raw-material` call means the failure is not retried.
+        land()
         assertEquals(1, StandIns.server.requests.drop(sent).count { it.path.endsWith("/raw-material") })
     }
 
@@ -204,8 +261,13 @@
         assertEquals("สั่งเยอะลด 100 บาท", page.getStringExtra(WebViewActivity.EXTRA_TITLE))
 
         // Reselecting the tab loads again.
+        val sent = StandIns.server.requests.size
         StandIns.server.failing += "/getPromotionChaodoi"
         tab(shop, R.id.navigationShopOnlinePromotion)
+        // A rebuilt list may be empty before its load starts, so the count below is only read once
+        // the reload has reached the server and its failure has had time to come back.
+        awaitSent(sent, "/getPromotionChaodoi")
+        land()
         // After the failed reload the adapter is empty, so neither the earlier rows nor a progress
         // row remain.
         StandIns.idleUntil { shop.v<RecyclerView>(R.id.rvPromotion).adapter!!.itemCount == 0 }
